Staff accounts can be created or edited with a password of any length, even a single character. When a password is typed, whether for a new account or as a change while editing, it should be rejected below a minimum length. Leaving the field empty while editing should still keep the stored password.

Right now `clickSave` checks the password only for emptiness. In add mode an empty `password` stops with the "请输入密码" toast, but any non-empty text goes into the new `_User` object. In edit mode the password is written whenever `TextUtils.isEmpty(password)` is false, with no further check. A staff login can therefore end up protected by a one- or two-character password, and the screen gives no hint that this is weak.

I want one minimum length that applies to both modes. The two branches already build `obj` differently, so I will not copy a length check into each. I will put a single check after the branches, just before `this.showLoading()`. At that point add mode has already rejected an empty password, and edit mode treats empty as "leave unchanged". So the condition is "not empty and shorter than the minimum", which is right for both. The object built just before is never saved when the check fails, so nothing reaches the server. The limit goes in a `MIN_PASSWORD_LENGTH` constant next to `objectId`, and the message is built from it, so the two cannot drift apart. The error uses a long Toast like the other validation messages in this method, not `showError`.

Message order stays the same. In add mode phone format, name and empty password are still reported first, and only then the length. In edit mode the name is still checked first. An empty password in edit mode passes the new check untouched, so the stored password is kept as before. The limit counts characters with `String.length()`. Surrounding spaces count as typed, because the field is not trimmed anywhere else either.

For example, adding phone 13800000000, name "张三" and password "123" today saves the account. With the new check it shows "密码不能少于6位" and stays on the screen. Editing an account with password "abcdef" saves as before, and editing with the password field empty also saves as before. A test should pin the 5-character rejection, the 6-character acceptance in both modes, and the empty edit-mode case.

@@ -48,6 +48,11 @@
      * Set only from the extras; null means a new account is being added.
      */
     private String objectId;
+
+    /**
+     * Shortest password accepted for a new account or for a changed password when editing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initView() {
@@ -132,6 +137,13 @@
             if (!TextUtils.isEmpty(password)) {
                 obj.put("password", password);
             }
+        }
+
+        // Applies to both modes: add mode has already rejected an empty password, and in edit mode
+        // an empty field means the stored password is kept, so only a typed password is measured.
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(getContext(), "密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_LONG).show();
+            return;
         }
 
         this.showLoading();
